The study program kind list form always shows the EQF level code and the EQF level name (Qrossroads), and it always loads the nested EQF level data to fill the name. Where a screen only needs to list or pick study program kinds by code and name, those two columns are noise and the extra fetch is wasted. Please make it possible to open the form without the EQF level columns and without loading the EQF level data. Existing screens that open the form today must keep exactly the layout and data they have now.

The constructor calls `super(frame)` and then runs three steps in order: `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. `setDefaultWrapper` creates the `VrStudProgMLWrapper` and unconditionally passes both the main wrapper and `vrStudProgWrapper.EQFRazina` to `setFetchFields`. `setDefaultFormFields` then binds the code field, the two EQF fields (`sifEQFRazina` and `EQFRazina.nazEQFRazina`), and finally the multilingual name fields paired by index from `ffieldsML` and `getWfieldsML()`. Nothing in this chain lets the caller say it does not want the EQF part, so every instance pays for it.

The need is a small option on construction. The frame that uses this form builds it with `new VrStudProgMLListaForm(this)`, and that call has to keep producing the full form. So I keep that constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean that says whether the EQF columns are shown, stores it in a protected field, and only then calls the three setup steps. Since the steps run after `super(frame)` returns and after the field is assigned, both `setDefaultWrapper` and `setDefaultFormFields` see the right value. The field also gets a `true` initializer so a subclass that drives these methods itself still gets today's behaviour.

I considered dropping only the form fields and leaving the fetch list alone, but then the nested EQF level data would still be loaded for nothing, which is half of what is asked. The option therefore covers both places. When it is off, `setFetchFields` receives only `vrStudProgWrapper`. That a single-element fetch list is accepted is probably so, since the array is already variable in length by nature, but it is worth checking against `MLListaForm` once. The comment above the fetch call explains why `EQFRazina` is listed. It has to say that this applies only when the EQF columns are shown, otherwise it becomes misleading.

In `setDefaultFormFields`, the two EQF `TextFormField`s and their `addFormField` calls go inside one conditional block. The code field stays before it and the multilingual loop stays after it. The loop is untouched, so the pairing by index between `ffieldsML` and `wfieldsML` and the special label for `i == 0` work the same in both modes. The constructor comment about ordering `setDefaultWrapper` before `setDefaultFormFields` stays true as well.

A subclass or a frame may want to know which mode the form runs in, for example to size columns. So I add a small public getter for the flag at the end of the class. It has no effect on existing callers.

Take two examples. Today, and with the new lines for `new VrStudProgMLListaForm(frame)`, the fetch list is `{vrStudProgWrapper, vrStudProgWrapper.EQFRazina}`, and the bound fields are `F.sifVrStudProg` (length 3), `F.sifEQFRazina` (length 2), `F.nazEQFRazina` (length 37), followed by one name field per language. With `new VrStudProgMLListaForm(frame, false)` the fetch list is just `{vrStudProgWrapper}`, and the bound fields are `F.sifVrStudProg` followed by the per-language name fields. The first of those is still labelled "Naziv vrste studijskog programa".

Edge cases: the base wrapper still has its `sifEQFRazina` column in the hidden mode. It is simply not bound to a form field, which is fine for a list form. No field binds to `EQFRazina.nazEQFRazina` in that mode, so not fetching the nested wrapper cannot leave a bound field without data. Nothing about ordering changes, because `setDefaultOrderBy` is still called on the main wrapper in both modes.

A test should pin down that the one-argument constructor yields the same fetch list and the same set of bound form fields as before. It should also check that the `false` variant yields a fetch list without `EQFRazina`, binds no `F.sifEQFRazina` or `F.nazEQFRazina` field, and still binds every multilingual field with the first one relabelled.

@@ -20,8 +20,20 @@
 
 	protected VrStudProgMLWrapper vrStudProgWrapper;
 	
+	/** Prikazuju li se šifra i naziv EQF razine (Qrossroads) na formi. */
+	protected boolean prikaziEQF = true;
+
 	public VrStudProgMLListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param prikaziEQF ako je false, forma ne prikazuje polja EQF razine i ne dohvaća
+	 *                   pripadni ugniježđeni wrapper
+	 */
+	public VrStudProgMLListaForm(FormFrame frame, boolean prikaziEQF) {
 		super(frame);
+		this.prikaziEQF = prikaziEQF;
 		// setDefaultWrapper must run before setDefaultFormFields, which dereferences
 		// vrStudProgWrapper and would throw NullPointerException while it is still null.
 		setDefaultWrapper();
@@ -31,9 +43,13 @@
 
 	public void setDefaultWrapper() {
 		this.setWrapper(vrStudProgWrapper = new VrStudProgMLWrapper());
-		// The nested EQFRazina wrapper is listed next to the main one because a column of it is
-		// bound below.
-		this.setFetchFields(new Object[] {vrStudProgWrapper,  vrStudProgWrapper.EQFRazina});
+		// When the EQF columns are shown, the nested EQFRazina wrapper is listed next to the main
+		// one because a column of it is bound below; otherwise only the main wrapper is fetched.
+		if (prikaziEQF) {
+			this.setFetchFields(new Object[] {vrStudProgWrapper,  vrStudProgWrapper.EQFRazina});
+		} else {
+			this.setFetchFields(new Object[] {vrStudProgWrapper});
+		}
 		vrStudProgWrapper.setDefaultOrderBy();
 	}
 
@@ -42,10 +58,12 @@
 		FormField sifVrStudProgFF = new TextFormField("F.sifVrStudProg", "Šifra vrste studijskog programa", "", 3, this);
 		addFormField(sifVrStudProgFF, vrStudProgWrapper.sifVrStudProg);
 		
-		FormField sifEQFRazinaFF = new TextFormField("F.sifEQFRazina", "EQF razina (Qrossroads)", "", 2, this);
-		addFormField(sifEQFRazinaFF, vrStudProgWrapper.sifEQFRazina);
-		FormField EQFRazinaNazEQFRazinaFF = new TextFormField("F.nazEQFRazina", "Naziv EQF razine (Qrossroads)", "", 37, this);
-		addFormField(EQFRazinaNazEQFRazinaFF, vrStudProgWrapper.EQFRazina.nazEQFRazina);
+		if (prikaziEQF) {
+			FormField sifEQFRazinaFF = new TextFormField("F.sifEQFRazina", "EQF razina (Qrossroads)", "", 2, this);
+			addFormField(sifEQFRazinaFF, vrStudProgWrapper.sifEQFRazina);
+			FormField EQFRazinaNazEQFRazinaFF = new TextFormField("F.nazEQFRazina", "Naziv EQF razine (Qrossroads)", "", 37, this);
+			addFormField(EQFRazinaNazEQFRazinaFF, vrStudProgWrapper.EQFRazina.nazEQFRazina);
+		}
 		
 		// Višejezična polja forme nalaze se u listi ffieldsML, pripadna polja wrappera dohvati preko RowWrapperML
 		List wfieldsML = ((RowWrapperML) this.wrapper).getWfieldsML();
@@ -64,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * @return true ako forma prikazuje šifru i naziv EQF razine (Qrossroads)
+	 */
+	public boolean isPrikaziEQF() {
+		return prikaziEQF;
+	}
+
 	
 
 }
